The guide category list only works if the host activity first fills in the fragment's static activity and listener fields. If the fragment is created before that happens, for example when it is restored after a configuration change or process death, its analytics setup and screen tracking crash or use a stale activity. Taps also report an entry from whatever static adapter is current, not necessarily the one on screen. The fragment should take its context and callback from the activity it is attached to. It should report exactly the row the user tapped, and hosts that set the statics today should keep working.

Today the fragment gets three collaborators from static fields: `activity`, `adapter` and `listener`. `onCreate` passes the static `activity` to `FirebaseAnalytics.getInstance`. `onResume` casts `activity.getApplication()` to `TravelJpApplication` to reach the tracker. `onActivityCreated` installs a `CategoryItemClickListener`, which on each tap calls `GuideCategoryFragment.listener.onCategorySelected(GuideCategoryFragment.adapter.getItem(position))`. The header comment says plainly that the static activity must be set before `onCreate`. That ordering contract is the weakness.

The only host I know of, `GuideSearchActivity`, creates the fragment and assigns the three statics itself. That works on a cold start. When the system recreates the activity, though, the FragmentManager probably brings the fragment back during the activity's own `super.onCreate`, and the host most likely assigns the statics after that call. On a rotation the static then still points at the destroyed activity, so the fragment builds analytics and reads the application through an instance that has already been torn down. After process death the static is null. `FirebaseAnalytics.getInstance(null)` or `activity.getApplication()` then fails before the host has had a chance to refill it. Nothing in the fragment itself prevents either case.

A fragment already knows its host once `onAttach` has run, and `onCreate` and `onResume` only happen while it is attached. So I use `requireContext()` for the analytics instance and `requireActivity().getApplication()` for the tracker. Both always refer to the live activity, whatever the static holds. I keep `activity` as a public static field because the host assigns it and that assignment must still compile. It simply stops being read, and a comment says so. I am not deleting it, and I am not making it a fallback, because the attached activity is always present wherever it would be consulted.

For the callback I follow the usual host-callback pattern. In `onAttach(Context)` I remember the context as the selection listener if it implements `OnCategorySelectedListener`, and I clear it in `onDetach`. At tap time the fragment prefers that host listener and falls back to the static `listener` otherwise. The static is still read on every tap, as before, so a host that does not implement the interface but swaps the static later still gets the new one on the next tap. `GuideSearchActivity` implements the interface and also sets `listener = this`. Either path therefore lands on the same object, and its behaviour does not change.

For the tapped item, the current code looks up `GuideCategoryFragment.adapter` at tap time rather than the adapter the list is showing. The adapter is bound only in `onCreateView`. If the static is replaced while the view is alive, the list still shows the old adapter's rows, but taps report entries from the new one. Say the old adapter holds three categories and the static is reassigned to a new adapter in a different order. Tapping the row at position 2 today reports the new adapter's item 2, which need not be the label the user touched. After the change the fragment reads `getListAdapter().getItem(position)`, which is the old adapter's item 2, the row on screen. If the new adapter had only two items, today's path would throw an index error, and the new path would not.

To get the position I override `ListFragment.onListItemClick` instead of installing a separate item click listener. ListFragment already wires its own listener to that method when it sets up the list. The previous code replaced that listener, which is why it had to wait for `onActivityCreated` until `getListView()` worked. Using the built-in hook removes that timing concern, so the `onActivityCreated` override goes away, along with its now-inaccurate comment about replacing statics. The framework still calls the base implementation. `CategoryItemClickListener` stays in the program untouched; this fragment just no longer installs it. `getListAdapter()` returns a `ListAdapter`, whose `getItem` yields an `Object`, so I cast to `CategoryEntry`. The bound adapter is the static `GuideCategoryAdapter`, which already hands out `CategoryEntry` values, so the cast holds.

Edge cases: `onListItemClick` only fires while the view exists, and the adapter is bound from `onCreateView` until `onDestroyView`, so `getListAdapter()` is non-null whenever a tap arrives. If a host neither implements the interface nor sets the static listener, the call still fails on a null listener, exactly as it does today. I leave that as is, because silently swallowing a tap would hide a wiring mistake. The shared static adapter itself stays, since building category data is the host's job and this fragment cannot know how that adapter should be filled.

The imports gain `android.content.Context` for `onAttach` and `android.widget.ListView` for the `onListItemClick` signature. `AppCompatActivity` stays imported because the retained static field still uses that type. The header comment is rewritten to describe the new sources of context, listener and item, and to drop the "must be set before onCreate" requirement, which would otherwise be false.

A test should do four things. First, host the fragment in an activity that implements the interface without touching the statics, and confirm that resume logs the screen view and a tap on position 1 delivers that adapter's item 1. Second, recreate the activity and check that analytics uses the new instance rather than the destroyed one. Third, replace the static adapter after the view is built and check that a tap still reports the displayed row. Fourth, check that a host relying only on the static listener still receives the callback.

@@ -1,16 +1,19 @@
 /*
- * Lists guide categories from a shared static adapter and reports the tapped entry through the
- * shared OnCategorySelectedListener, by way of CategoryItemClickListener, which reads both statics
- * at tap time. The adapter is bound when the view is built and unbound when the view is torn down.
- * Each resume logs a category-select screen view to Firebase Analytics and the app's tracker,
- * using the static activity, which must be set before onCreate.
+ * Lists guide categories from a shared static adapter and reports the tapped entry to the host
+ * activity when it implements OnCategorySelectedListener, falling back to the shared static
+ * listener otherwise. The reported entry is read at tap time from the adapter the list is
+ * actually showing. The adapter is bound when the view is built and unbound when the view is
+ * torn down. Each resume logs a category-select screen view to Firebase Analytics and the app's
+ * tracker, using the activity the fragment is attached to; the static activity is no longer read.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -27,20 +30,41 @@
 public class GuideCategoryFragment
   extends ListFragment
 {
+  // Still assigned by hosts, but the fragment now uses the activity it is attached to instead.
   public static AppCompatActivity activity;
   public static GuideCategoryAdapter adapter;
   public static OnCategorySelectedListener listener;
   public FirebaseAnalytics analytics;
   public View rootView;
+  // The attached host, when it implements OnCategorySelectedListener; cleared on detach.
+  private OnCategorySelectedListener hostListener;
   
   @Override
-  public final void onActivityCreated(Bundle savedInstanceState)
+  public final void onAttach(Context context)
   {
-    super.onActivityCreated(savedInstanceState);
-    // Set here rather than in onCreateView because getListView only works once the fragment's view
-    // exists; since the listener looks up the statics on each tap, replacing them later takes
-    // effect on the next tap.
-    getListView().setOnItemClickListener(new CategoryItemClickListener());
+    super.onAttach(context);
+    hostListener = context instanceof OnCategorySelectedListener
+      ? (OnCategorySelectedListener)context
+      : null;
+  }
+  
+  @Override
+  public final void onDetach()
+  {
+    hostListener = null;
+    super.onDetach();
+  }
+  
+  @Override
+  public final void onListItemClick(ListView list, View view, int position, long id)
+  {
+    // ListFragment delivers taps here through its own item click listener. The entry comes from
+    // the adapter the list is actually showing, so a static adapter replaced while this view is
+    // alive cannot make the report disagree with the tapped row. The static listener is still
+    // read on each tap for hosts that do not implement the interface themselves.
+    CategoryEntry category = (CategoryEntry)getListAdapter().getItem(position);
+    OnCategorySelectedListener target = hostListener != null ? hostListener : listener;
+    target.onCategorySelected(category);
   }
   
   @Override
@@ -50,7 +74,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("screen_name", "guide_search_category_select");
     analytics.logEvent("screen_view", bundle);
-    AnalyticsTracker tracker = ((TravelJpApplication)activity.getApplication()).getTracker();
+    AnalyticsTracker tracker = ((TravelJpApplication)requireActivity().getApplication()).getTracker();
     tracker.setScreenName("guide_search_category_select");
     tracker.send(new AnalyticsScreenViewBuilder().build());
   }
@@ -59,7 +83,7 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    analytics = FirebaseAnalytics.getInstance(activity);
+    analytics = FirebaseAnalytics.getInstance(requireContext());
   }
   
   @Override
